The overload of getAvailableLanguage that takes a selected language ignores its argument and returns the same display names as the no-argument version. A language picker therefore cannot list the languages as they are written in the language the user has chosen. Each language entry already carries a list of names for this purpose. The selection should be accepted as either a code or a display name, ignoring case. Callers should also be able to ask for one language's name in a chosen language. Unknown selections should fall back to the plain display names instead of failing.

Today getAvailableLanguage(String selectedLanguage) loops over languageTable and copies column 0 into a new array. Its body is identical to the no-argument overload, so the parameter has no effect. The localized data already exists: the constructor stores each language's languageList array in languageNameList, at the same index as that language's languageTable row. getLanguageNameList(languageCode) reads names[index] from every stored list, where index is the row of the given code. So element i of its result is language i's name as written in the selected language.

The settings screen probably needs exactly this. It currently finds the current language's position, then chooses between getAvailableLanguage() and getLanguageNameList(code) itself. The overload that takes a selection is the natural home for that logic, and it should do what its signature promises.

I considered having the overload just call getLanguageNameList. That method has two rough edges for a picker. It only accepts a code. It also throws ArrayIndexOutOfBoundsException when any language's name list has no element at the selected index. A drop-down should not fail because one language's list is incomplete. So I add a private getLocalizedName(languageIndex, displayIndex). It reads languageNameList.get(languageIndex)[displayIndex] when that index exists and otherwise returns the row's plain display name. getLanguageNameList itself stays as it is, including its exception, because existing callers rely on it.

To accept either a code or a display name, I add a private resolveLanguageCode. It returns null for null input. It returns the input unchanged when isLanguageAvailable matches it as a code. Otherwise it returns getLanguageCode(name), which is null when no display name matches. The result goes into getIndexOfLanguage, which compares with equalsIgnoreCase. A differently cased code still finds its row, and a null code simply gives -1. Codes are checked before names, so if a display name happened to equal some code, the code wins. That is the less surprising choice for input like "de".

The single-name lookup is a new public getLanguageName(languageCode, selectedLanguage), placed next to getLanguageCode as its counterpart. It returns null for an unknown code, which matches getLanguageCode and getPackageLinkFromLanguageCode. It returns the plain display name when the selection is unknown, and otherwise the localized name through the same helper. I also turn the field comment on languageNameList into a description of what a row holds, because the new code relies on that indexing.

Take rows en and de, with display names "English" and "Deutsch" and lists ["English", "Englisch"] and ["German", "Deutsch"]. Today getAvailableLanguage("de") returns ["English", "Deutsch"], the same as getAvailableLanguage(). With the change, "de" resolves to row 1 and the result is ["Englisch", "Deutsch"]. "DEUTSCH" resolves through getLanguageCode to "de" and gives the same array. "fr" and null give ["English", "Deutsch"], as before. getLanguageName("en", "de") gives "Englisch", getLanguageName("en", "fr") gives "English", and getLanguageName("fr", "de") gives null.

Now suppose de's list held only ["German"]. getLanguageNameList("de") would still throw as it does now. getAvailableLanguage("de") would instead give ["Englisch", "Deutsch"] for the normal en list, because only row de's own list lacks index 1, and that row falls back to its plain name "Deutsch".

The no-argument overload, getLanguageNameList and every lookup the other classes call keep their behavior. Only the one-argument getAvailableLanguage changes its result, which is the point of the task. A test should pin down several cases with a two-language file: selection by code and by display name in mixed case, the fallback for an unknown or null selection, the per-entry fallback for a short name list, and the null result of getLanguageName for an unknown code.

@@ -57,7 +57,12 @@
 	 * order follows the key iteration order of the available-language object.
 	 */
 	private String[][] languageTable;
-	private ArrayList<String[]> languageNameList; // for building the drop down list depend on the default language which is been choose
+	/**
+	 * One languageList array per available language, at the same index as its languageTable row;
+	 * element j is that language's name as written in the language of row j. Used to build the
+	 * drop down list in the chosen language.
+	 */
+	private ArrayList<String[]> languageNameList;
 	/**
 	 * Dialog settings per language, at the same index as the matching languageTable row.
 	 */
@@ -165,14 +170,30 @@
 		}
 		return languageNameList;
 	}
+	/**
+	 * Display names of all languages as written in the selected language, given by code or by
+	 * display name, ignoring case. An unknown or null selection gives the plain display names.
+	 */
 	public String[] getAvailableLanguage(String selectedLanguage)
 	{
+		int selectedIndex = getIndexOfLanguage(resolveLanguageCode(selectedLanguage));
+		if(selectedIndex < 0)
+			return getAvailableLanguage();
 		String[] languageNameList = new String[languageTable.length];
 		for(int i=0;i<languageTable.length;i++)
 		{
-			languageNameList[i] = languageTable[i][0];
+			languageNameList[i] = getLocalizedName(i, selectedIndex);
 		}
 		return languageNameList;
+	}
+
+	/** name of row languageIndex in the language of row displayIndex, or its plain name if the list is too short */
+	private String getLocalizedName(int languageIndex, int displayIndex)
+	{
+		String[] names = languageNameList.get(languageIndex);
+		if(displayIndex < names.length)
+			return names[displayIndex];
+		return languageTable[languageIndex][0];
 	}
 	/**
 	 * get the name list depend on the language code 
@@ -213,6 +234,16 @@
 					{return i;}
 			}
 		return -1 ;
+	}
+
+	/** Accepts a language code or a display name, ignoring case; returns the code or null. */
+	private String resolveLanguageCode(String codeOrName)
+	{
+		if(codeOrName == null)
+			return null;
+		if(isLanguageAvailable(codeOrName))
+			return codeOrName;
+		return getLanguageCode(codeOrName);
 	}
     
 	
@@ -348,6 +379,21 @@
 		return null;
 	}
 
+	/**
+	 * Name of the language with the given code as written in the selected language (code or
+	 * display name). Plain display name for an unknown selection; null for an unknown code.
+	 */
+	public String getLanguageName(String languageCode, String selectedLanguage)
+	{
+		int languageIndex = getIndexOfLanguage(languageCode);
+		if(languageIndex < 0)
+			return null;
+		int selectedIndex = getIndexOfLanguage(resolveLanguageCode(selectedLanguage));
+		if(selectedIndex < 0)
+			return languageTable[languageIndex][0];
+		return getLocalizedName(languageIndex, selectedIndex);
+	}
+
 	public boolean isSplashScreen()
 	{
 		return splashScreen;
